Per-photon cross section keys sort only by level energy ESk, with photon energy EGk as a tie-break. Someone matching an observed gamma line cares about EGk first, and today photons of nearly the same energy end up far apart whenever they come from different levels.

Make it possible to take a mixed collection of keys and get its photons by increasing photon energy, or only those whose energy lies in a given range, both ends included. The total has no photon energy and must stay out of these results. The existing key order, codes and decoding must not change.

The per-photon key carries two energies, ESk for the level and EGk for the photon. Its compareTo compares ESk first and only looks at EGk when the two levels are equal. That is a sensible order for walking through an evaluation level by level, and it is the only order the key offers.

The other common question about these data runs the opposite way. A person with a peak in a gamma spectrum knows a photon energy, with some resolution, and wants the photons that could explain it. The level is part of the answer, not of the question. Under the present order, the candidates can sit anywhere in the sequence, because one photon energy can occur under several levels.

A small case shows it. Take three photons: one with ESk 0 and EGk 2.2e6, one with ESk 3.0e6 and EGk 5.0e5, and one with ESk 4.0e6 and EGk 2.2e6, all in eV, plus the total. Sorted by the keys themselves, the sequence is the total, then the photon from level 0, then the 5.0e5 photon from level 3.0e6, then the second 2.2e6 photon from level 4.0e6. The two photons of 2.2e6 eV are separated by one that has nothing to do with them.

With an ordering on EGk first, the same collection gives the 5.0e5 photon, then the 2.2e6 photon from level 0, then the 2.2e6 photon from level 4.0e6. Asking for the range from 2.0e6 to 2.5e6 gives just the last two, in that order. The total appears in neither answer.

The quick way would be to swap the two comparisons inside compareTo. I reject that. The natural order is what any sorted container of these keys relies on, and the comment at the top of the file states it as a property of the class. Swapping it would rearrange the photons wherever the keys are listed, for people who never asked for a spectrum view. The second order therefore has to be something a caller asks for explicitly, and compareTo keeps its two comparisons exactly as they stand, with only a pointer to the alternative in its comment.

I put the comparison on the key itself, as compareByPhotonEnergy, because the key owns both energies and already defines the first order. The two orders then live in the same class and can be read against each other. The range test, hasPhotonEnergyBetween, belongs there for the same reason. Both are new public methods with names of their own, so they do not collide with code or decode. That matters because RefsParser registers both key classes as known identifiers, and the text form of a key must go on being read exactly as before.

The tie-break in the new order deserves care. If it compared EGk alone, the two 2.2e6 photons in the example would compare as equal although they are different data. A list would keep them both but in whatever order they arrived, and a sorted set or map built on the comparison would silently lose one. Falling back to ESk makes the result zero only when both energies compare equal, which is also the only case in which compareTo returns zero for two photon keys. The two orders thus agree on which photons are the same and differ only in sequence.

The collection methods, photonsByEnergy and photonsBetween, go on the cross section class beside TOTAL_ID, not on the key. They have to deal with a mixture, since ENDF_MF13Filter builds both total and single-photon cross sections and their keys probably end up side by side in one container. Taking a collection of JanisId lets a caller hand over that mixture without sorting out the types first. The methods pick out the photon keys, so the total and any other kind of identifier are skipped and cause no failure.

Leaving out the total is a deliberate choice. In the natural order it comes before every photon, and I could imitate that by placing it at the head of the energy list. But it has no EGk, so it cannot honestly pass or fail a range test, and a result that sometimes contains it would force every caller to check types again. Returning a list of Id says in the signature that each element is a photon with an energy. I also say so in the comment on the total key, because that is where someone wondering about its absence would look.

For the range, both ends are included. A caller who passes the exact tabulated energy as both bounds then finds that photon, which an open end would prevent. If the lower bound is above the upper one, no energy satisfies both comparisons and the result is empty. I prefer to state that in the comment over throwing, since the range is then simply empty.

The bounds are BigDecimalValue, the same type the key's constructor accepts, and are compared with the same compareTo that the key already uses on its energies. I ask for them in eV. Whether comparing values of two different units converts them properly depends on the units library and still has to be checked; until then eV on both sides is the safe contract, and the comment says so.

Each call builds a new list and leaves the given collection alone. That is important if the argument is a live view of the keys of some container, which must not be reordered or trimmed by a query. It also means a caller may change the result freely. Sorting on every call costs little for the number of photons one reaction is likely to have, so I see no reason to remember anything between calls, and no new instance state means that stored cross sections keep their form.

On style, I use an anonymous Comparator and spell out the type arguments, which keeps the code independent of newer language features that the surrounding lines give no sign of using. The comparator stays private, because the public ways to reach the order are the comparison on the key and the two collection methods. The imports needed are only the ordinary java.util ones.

A test should start from the four keys above, supplied in a shuffled order, and check the exact sequence from photonsByEnergy, including the position of the two equal energies. It should check that the range from 2.0e6 to 2.5e6 returns two photons, that a range from 2.2e6 to 2.2e6 returns the same two, and that an inverted range returns none. A collection holding only TOTAL_ID should give an empty list, and the source collection should be unchanged afterwards. Finally, sorting the same photons by compareTo should still give them by ESk, so that nobody later merges the two orders by accident.

@@ -3,10 +3,18 @@
  * TAB1. The same class serves a single photon, keyed by its level and photon energies, and the
  * total over photons, keyed by one shared TotalId. The constructor's flag chooses which key is
  * used. The two key types order themselves so the total comes before every per-photon entry, and
- * per-photon entries sort by ESk, then EGk. Plotting and tabling use the stored curve under the
+ * per-photon entries sort by ESk, then EGk. To look photons up by their own energy, photonsByEnergy
+ * and photonsBetween pick the per-photon keys out of a mixed collection and sort them by EGk, then
+ * ESk, leaving the total out. Plotting and tabling use the stored curve under the
  * photonProductionCrossSection dimension with log scales.
  */
 package org.brametro.janis.format.endf.data.photonproduction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.brametro.janis.data.ComputableData;
 import org.brametro.janis.data.DataFunctionStored;
@@ -71,7 +79,8 @@
             {
                 Id id = (Id) o;
                 // The level energy ESk decides first, and the photon energy EGk only breaks ties,
-                // so two photons from the same level are ordered by EGk.
+                // so two photons from the same level are ordered by EGk. compareByPhotonEnergy
+                // gives the two energies the opposite roles.
                 int r = ESk.compareTo(id.ESk);
                 return r != 0 ? r : EGk.compareTo(id.EGk);
             }
@@ -88,11 +97,32 @@
         {
             return decode("photon_xs", str, Id.class);
         }
+
+        /**
+         * Compares by photon energy EGk first and by level energy ESk second. Photons of equal
+         * energy from different levels stay distinct, so the result is 0 only where compareTo also
+         * gives 0.
+         */
+        public int compareByPhotonEnergy(Id id)
+        {
+            int r = EGk.compareTo(id.EGk);
+            return r != 0 ? r : ESk.compareTo(id.ESk);
+        }
+
+        /**
+         * Tells whether EGk lies between min and max, both included. The bounds are in eV, like
+         * the energies of the key.
+         */
+        public boolean hasPhotonEnergyBetween(BigDecimalValue min, BigDecimalValue max)
+        {
+            return EGk.compareTo(min) >= 0 && EGk.compareTo(max) <= 0;
+        }
     }
 
     /**
      * Key for the total cross section. The private constructor leaves TOTAL_ID as the single
      * instance created here, and type-based equality with hash 257 keeps any instance equal to it.
+     * The total has no photon energy, so photonsByEnergy and photonsBetween never return it.
      */
     public static class TotalId extends DataLeafId
     {
@@ -149,6 +179,53 @@
     }
 
     public static final TotalId TOTAL_ID = new TotalId();
+
+    /**
+     * Sorts photons by EGk, then ESk, whereas the natural order of Id starts with ESk.
+     */
+    private static final Comparator<Id> PHOTON_ENERGY_ORDER = new Comparator<Id>()
+    {
+        @Override
+        public int compare(Id a, Id b)
+        {
+            return a.compareByPhotonEnergy(b);
+        }
+    };
+
+    /**
+     * Returns the photon keys found in ids by increasing EGk, then ESk. The total and the keys of
+     * any other data are left out. The result is a new list and ids is not modified.
+     */
+    public static List<Id> photonsByEnergy(Collection<? extends JanisId> ids)
+    {
+        List<Id> result = new ArrayList<Id>();
+        for (JanisId id : ids)
+        {
+            if (id instanceof Id)
+            {
+                result.add((Id) id);
+            }
+        }
+        Collections.sort(result, PHOTON_ENERGY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the photon keys found in ids whose EGk lies between min and max, both included and
+     * both in eV, in the order of photonsByEnergy. The list is empty if min is above max.
+     */
+    public static List<Id> photonsBetween(Collection<? extends JanisId> ids, BigDecimalValue min, BigDecimalValue max)
+    {
+        List<Id> result = new ArrayList<Id>();
+        for (Id id : photonsByEnergy(ids))
+        {
+            if (id.hasPhotonEnergyBetween(min, max))
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * When totalFlag is true, C1 and C2 are ignored and TOTAL_ID is used. Otherwise C2 becomes ESk
